A PolygonalLine keeps hold of the very list its caller passed in. If the caller later clears, refills or extends that list, a line that has already been built changes with it, so what is encoded or read may not be what was chosen. A built line should keep the positions it was created with, for all four kinds of list. Passing null should behave as it does today.

The constructor assigns each of its four list parameters straight to the matching final field. Final only fixes the reference, so the contents still belong to whoever made the list. The comment on the deltaPositions factory says as much: the list is stored as given, and later changes to it are seen by the instance. That is a poor fit for a value that records a choice once, in choiceID, and is then handed on to be encoded or read. Code that fills one working list, builds a line and reuses the list for the next line silently rewrites the first.

Take a list of three delta positions passed to PolygonalLine.deltaPositions, after which the caller calls clear() on it. Under the present lines choiceID is still deltaPositionsChosen, but the instance's deltaPositions now has size 0. If the caller then adds two positions for another line, both instances show those same two. With a copy taken at construction, the first line keeps its three positions through both steps, and the second holds its own two.

I want the copy in the constructor rather than in each factory. All four fields are assigned there, so one rule covers every kind of list and no factory can miss it. The constructor also receives null for the three lists that are not chosen, as the factory calls show, so the copying step has to let null through. That also keeps a factory called with null behaving as it does now: the field stays null and nothing is thrown. A small private generic helper expresses this once instead of repeating a conditional four times. The class sets up its codec through a MethodIndexedAccessor, which probably looks methods up by reflection, so I still have to check that an extra private static method does not disturb it.

The copy is shallow and keeps the order, so the position objects are the same ones the caller supplied. I considered wrapping it as unmodifiable too, but code that alters a line through its own public field would then start to get exceptions, and that is a different question from the caller's list leaking in. A plain ArrayList settles the aliasing and leaves that alone. What a caller can notice is that the field is no longer the same object as the argument, and that changes to the argument stop showing up. The decoders branch on choiceID and loop over the matching list, which works equally well on a copy. Decoding probably hands over a list that is already filled; that needs confirming, since entries added after construction would now be missed.

A test should build a line through each factory, then clear and refill the source list, and check that the field still holds the original elements in order. It should also check that the other three fields are null, and that a null argument still gives a null field without an exception. The factory comment states the opposite of the new behaviour, so it has to be rewritten as well.

@@ -63,14 +63,16 @@
             java.util.List<AbsolutePositionWAltitude> absolutePositionsWithAltitude) {
         this.choiceID = choiceID;
 
-        this.deltaPositions = deltaPositions;
-        this.deltaPositionsWithAltitude = deltaPositionsWithAltitude;
-        this.absolutePositions = absolutePositions;
-        this.absolutePositionsWithAltitude = absolutePositionsWithAltitude;
+        // Only the chosen list is non-null; it is copied so that the caller's list stays separate.
+        this.deltaPositions = copyOf(deltaPositions);
+        this.deltaPositionsWithAltitude = copyOf(deltaPositionsWithAltitude);
+        this.absolutePositions = copyOf(absolutePositions);
+        this.absolutePositionsWithAltitude = copyOf(absolutePositionsWithAltitude);
     }
 
     /**
-     * The list is stored as given, not copied, so later changes to it are seen by this instance.
+     * The list is copied, here and in the other three factories, so later changes to the given list
+     * are not seen by this instance. The positions in it are shared, not copied.
      */
     public static PolygonalLine deltaPositions(java.util.List<DeltaPosition> deltaPositions) {
         return new PolygonalLine(deltaPositionsChosen, deltaPositions, null, null, null);
@@ -90,6 +92,17 @@
         return new PolygonalLine(absolutePositionsWithAltitudeChosen, null, null, null, absolutePositionsWithAltitude);
     }
 
+    /**
+     * Returns a new list holding the same positions in the same order, or null if given null, which
+     * is what the constructor receives for every list that is not chosen.
+     */
+    private static <T> java.util.List<T> copyOf(java.util.List<T> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return new java.util.ArrayList<T>(positions);
+    }
+
     static {
         IndexedAccessorBase typeConv = new MethodIndexedAccessor(PolygonalLine.class);
         CONV = typeConv;
